The categorized list can open a PDF in the viewer, but the navigation arguments carry only the file and its name. Every PDF therefore opens at its start. There is no way to open a document at a particular page, for example to resume where the user left off. The action should accept an optional starting page. Leaving it out must keep today's behaviour exactly: the same bundle, equality, hash and text. Setting it must carry the page to the viewer, and the page must count in comparisons. A negative page should be rejected right away.

Today the directions object knows two arguments. The constructor stores "pdfFile", which may be null, and "name", which must not be null. `getArguments` turns them into a Bundle. It writes the file through `putSerializable`, or as a null Parcelable when the file is absent, and it writes the name with `putString`. `equals`, `hashCode` and `toString` all read through the getters. Nothing in the class says where inside the document the viewer should start, so that choice is left entirely to the viewer. The gap is real: the object is the single thing passed along the navigation action, and it has no room for a position.

The existing call site builds the object from a file and its name and does nothing else. The new argument therefore has to be optional and added after construction, not a third constructor parameter. A chainable setter that returns `this` fits: `PdfFragmentArgs2(file, file.name).setPage(n)` reads naturally, and the current constructor call compiles and behaves as it does now. I keep the value in the same `arguments` map under the key "page". That matches how the other two arguments are stored, and it lets every other method ask `containsKey("page")` to tell "never set" apart from "set to 0".

One alternative is to always write a default page of 0 into the bundle and always fold the page into `hashCode` and `toString`. That is how the other arguments behave once present, but it would change what callers get today. Every bundle would gain a key, every hash would move, and the text would grow. I avoid that. The page goes into the bundle, the hash and the text only when it was set. `getPage` still returns 0 when the key is missing, so code reading the getter never has to deal with null.

Validation follows the constructor's pattern: check, store, return on the good path, then throw `IllegalArgumentException` with a message naming the argument. A negative page can never be valid. Rejecting it where it is set keeps a bad value out of the bundle, instead of leaving the viewer to guess what -1 means. I keep zero-based numbering and say so in a comment beside the setter, so whoever reads the bundle interprets it the same way.

For the bundle, `putInt` is enough, because `setPage` stores the value as an `Integer` and is the only method in the class that writes that key, though the `arguments` map is public. The cast in `getArguments` therefore relies on no outside code putting anything else under that key. The receiving fragment still has to be checked to confirm it reads "page" with a default of 0. Until it does, setting the page is harmless, because an unknown key in the bundle is simply ignored. The key name itself is new. No saved data or server depends on it.

`equals` currently finishes by comparing names and returning true or false directly. I restructure that ending so a name mismatch returns false and comparison carries on to the page. The page check uses the same presence-then-value shape as the other arguments: the `containsKey` results must match, then `getPage()` values must be equal. Because absent pages read as 0, two objects without a page still compare equal, exactly as they do now. An object with `setPage(0)` is not equal to one without a page. That matches the existing rule that a missing key never equals a key mapped to null.

`hashCode` must stay consistent with `equals`. I compute the existing value unchanged and fold in the page (`result * 31 + getPage()`) only when the key is present. Take a null file with the name "a". Now and afterwards without a page, the hash is (0+31)*31 = 961, then (961+97)*31 = 32798, plus the action id. After `setPage(3)`, that whole sum is multiplied by 31 and 3 is added. Objects that are equal under the new `equals` also agree on presence and value, so their hashes still match. I extend the worked example in the comment to say that an unset page leaves the number as it is.

`toString` currently ends with `name=...}`. I build the same prefix, append ", page=N" only when the page is set, and then close the brace. For `new PdfFragmentArgs2(null, "a")` the text stays "ActionCategorizedFragmentToPdfFragment(actionId=…){pdfFile=null, name=a}". With `setPage(3)` it becomes "…{pdfFile=null, name=a, page=3}".

The header comment describes the class as packing a file and a required name. That would now be incomplete, so I extend it to mention the optional page and the rule that an unset page leaves the bundle and the other methods untouched.

A few edge cases. Calling `setPage` twice simply overwrites the value. `getPage` on a fresh object returns 0 and does not add the key. A throwing `setPage(-1)` leaves any earlier page in place, because the check runs before the map is touched. `getActionId` is unaffected.

Tests should pin down the following. Without `setPage`, the bundle holds only "pdfFile" and "name", and the hash and text are unchanged. With `setPage(3)`, the bundle's "page" reads 3 and the text ends with ", page=3}". `setPage(-1)` throws. Two objects that differ only in page are unequal. An object with page 0 set is unequal to one without a page, and their hashes follow. Two objects with the same set page are equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Packs the PDF viewer's navigation arguments, a file that may be null and a required name, into a
- * map, and turns that map into a Bundle for the action that getActionId returns. equals, hashCode
- * and toString read through the getters, so they reflect exactly what the constructor stored.
+ * map, and turns that map into a Bundle for the action that getActionId returns. An optional
+ * zero-based starting page can be set afterwards; while it is unset it is left out of the Bundle,
+ * equals, hashCode and toString. Those methods read through the getters, so they reflect exactly
+ * what was stored.
  */
 package app.fileops;
 
@@ -50,6 +52,9 @@
         if (hashMap.containsKey("name")) {
             bundle.putString("name", (String) hashMap.get("name"));
         }
+        if (hashMap.containsKey("page")) {
+            bundle.putInt("page", ((Integer) hashMap.get("page")).intValue());
+        }
         return bundle;
     }
 
@@ -59,6 +64,23 @@
 
     public final File getPdfFile() {
         return (File) this.arguments.get("pdfFile");
+    }
+
+    public final PdfFragmentArgs2 setPage(int i) {
+        // Zero-based page the viewer should open on; only written to the Bundle once set.
+        if (i >= 0) {
+            this.arguments.put("page", Integer.valueOf(i));
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"page\" must not be negative but was passed " + i + ".");
+    }
+
+    public final int getPage() {
+        Integer num = (Integer) this.arguments.get("page");
+        if (num != null) {
+            return num.intValue();
+        }
+        return 0;
     }
 
     @Override
@@ -85,24 +107,36 @@
         if (this.arguments.containsKey("name") != pdfFragmentArgs2.arguments.containsKey("name")) {
             return false;
         }
-        if (getName() == null ? pdfFragmentArgs2.getName() == null : getName().equals(pdfFragmentArgs2.getName())) {
-            return true;
+        if (getName() == null ? pdfFragmentArgs2.getName() != null : !getName().equals(pdfFragmentArgs2.getName())) {
+            return false;
         }
-        return false;
+        if (this.arguments.containsKey("page") != pdfFragmentArgs2.arguments.containsKey("page")) {
+            return false;
+        }
+        return getPage() == pdfFragmentArgs2.getPage();
     }
 
     public final int hashCode() {
         int i = 0;
         // Example: a null file and the name "a" (hash 97) give (0+31)*31 = 961, then (961+97)*31 =
-        // 32798, plus the action id.
+        // 32798, plus the action id. An unset page leaves that value as it is; a set page is folded
+        // in as result*31 + page.
         int hashCode = ((getPdfFile() != null ? getPdfFile().hashCode() : 0) + 31) * 31;
         if (getName() != null) {
             i = getName().hashCode();
         }
-        return ((hashCode + i) * 31) + R.id.action_categorizedFragment_to_pdfFragment;
+        int result = ((hashCode + i) * 31) + R.id.action_categorizedFragment_to_pdfFragment;
+        if (this.arguments.containsKey("page")) {
+            result = (result * 31) + getPage();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "ActionCategorizedFragmentToPdfFragment(actionId=" + R.id.action_categorizedFragment_to_pdfFragment + "){pdfFile=" + getPdfFile() + ", name=" + getName() + "}";
+        String str = "ActionCategorizedFragmentToPdfFragment(actionId=" + R.id.action_categorizedFragment_to_pdfFragment + "){pdfFile=" + getPdfFile() + ", name=" + getName();
+        if (this.arguments.containsKey("page")) {
+            str = str + ", page=" + getPage();
+        }
+        return str + "}";
     }
 }
